The recommendation dialog decides for itself how it ends. The user can close it, tap to download, or press back. The pingback records which one happened, but the code that showed the dialog never finds out. A caller that wants to show the next recommendation, or remember that the user turned this app down, has no way to do so. The dialog should report once how the user left it, using the same close, download and back codes as the pingback. This should also work when the host activity recreates the dialog.

The dialog comes from a static factory, and callers chain it straight into show. The known caller does `RecommendDialog.newInstance(entry).show(...beginTransaction(), "recommend_dialog")` and keeps no reference. Every way out of the dialog already produces a code. In onClick, cancel and close put click "0". The four download targets (btn_get, layout_red_packet, ok, iv_poster) put click "1" after queueing the entry in DownloadManager, and then open DownloadActivity. The back key, through the key listener installed in onViewCreated, puts click "2". All three then go only into PingbackSender.sendEventWithParams. Nothing leaves the fragment toward its host.

That is the gap. A manager that shows these dialogs cannot tell a refused app from a downloaded one, so it cannot move on to another recommendation. It cannot even tell when the dialog is gone. The codes already exist and already mean the right things, so what is missing is a way for the caller to receive them.

I want a small listener interface nested in the dialog. It has one method that receives the entry and an int result. I also want three public constants, RESULT_CLOSE = 0, RESULT_DOWNLOAD = 1 and RESULT_BACK = 2, whose values equal the pingback click codes. The pingback lines then build their text with String.valueOf on those constants. That produces exactly "0", "1" and "2" as before, so the event payload does not change, and the listener and the pingback can no longer drift apart.

A private RESULT_NONE of -1 covers a case the current comment already names. A click on any other view id adds no click code but still sends the event and dismisses. For that case the listener is not called, because there is no meaningful result to give it. The pingback behaviour for such a click stays as it is today.

I considered a richer callback with separate onDownload and onClose methods, or a boolean for download. I prefer the int because the dialog already reasons in these codes, and because back and close are different things to a caller. A caller might treat back as "ask later" and close as "not interested". A boolean would merge them.

I also considered overriding onDismiss and reporting from there, since that would catch every path. The trouble is that DialogFragment also dismisses its dialog when the view is torn down during a configuration change. Reporting from onDismiss would then tell the caller the user left when they did not, unless I added extra state checks. Reporting from the two places that already know the user's choice is simpler and exact. The cost is that a programmatic dismiss from outside reports nothing, and neither does the early dismiss when the entry is missing. No user choice was made in either case, so that is consistent.

Registration comes in two forms. First, a setter that stores the listener and returns the dialog, so the chained style keeps working: `newInstance(entry).setOnRecommendResultListener(l).show(...)`. The existing caller line keeps compiling unchanged, because show and newInstance keep their signatures. Second, onAttach checks whether the host context implements the interface and uses it when no listener was set.

The second form matters because show adds the fragment with addToBackStack and commits while allowing state loss. The system may then rebuild this dialog from its arguments on a new instance, and a listener held in a field does not travel through the Bundle. A host activity that implements the interface is the only receiver that survives such a recreation. The setter's doc comment states that limitation so nobody relies on the field across recreation.

Reporting must happen at most once. The key listener in onViewCreated fires on every ACTION_DOWN of the back key. A long press can deliver repeated down events before the dialog goes, and today each one sends a pingback. A fast double tap on a button can also reach onClick twice before the dismiss lands. I therefore keep a boolean, mResultNotified, and route both paths through one private helper, notifyResult. The helper ignores RESULT_NONE and every call after the first, then calls the listener if there is one. The flag is set even when no listener is present, which is harmless. The pingbacks themselves are left exactly as they behave now, including repeats, because changing the statistics is not the point here.

Ordering matters for a listener that shows the next dialog. In onClick I call notifyResult after getDialog().dismiss(), so this dialog is already on its way out, and after the DownloadActivity intent has been started for the download case. For the back key, the call sits next to the pingback on ACTION_DOWN. The handler still returns false, so the default back handling closes the dialog, which probably completes a little after the listener runs. I note this in the comment beside that handler. The existing "Only ACTION_DOWN is logged" comment stays true.

Some example inputs show the difference. Take a type 3 poster entry with appid 1234 where the user taps iv_poster. Today the pingback carries type "3", click "1" and appid "1234", curPage becomes "recommend_dialog_3", the download is queued, DownloadActivity opens, and the caller hears nothing. With the change all of that is identical, and the listener additionally receives the entry with result 1, once.

Take a type 2 entry where the user holds back long enough to produce three down events. Today that is three pingbacks with click "2". Afterwards it is still three pingbacks, but only one listener call, with result 2.

Beyond the new nested interface, the three constants, the two fields, the setter and the helper, a few other things change. The header comment gains a sentence about the listener. The onAttach body gains the host fallback. Both pingback paths use the constants. onClick tracks the result in a local. A test should pin down several things. Each of cancel, close and the download ids yields the matching code and one call. An unknown view id yields a pingback but no call. Repeated back events yield one call. A host activity implementing the interface is picked up when no listener was set, and an explicit listener wins over the host.

@@ -3,7 +3,9 @@
  * type. newInstance stores the entry and its type in the arguments. onCreateView reads the type,
  * then inflates and binds the matching layout. onViewCreated reads the entry, fills the views and
  * reports it through YybRequests. Every click and back press sends a recommend_app_dialog_click
- * pingback with the type, a click code and the appid. The download clicks also queue the app in
+ * pingback with the type, a click code and the appid. The same click code is passed once to an
+ * optional result listener, set on the dialog or implemented by the host activity, so the caller
+ * learns how the user left the dialog. The download clicks also queue the app in
  * DownloadManager and open DownloadActivity. show overrides the transaction form to add a
  * transition and a back-stack entry and to commit while allowing state loss.
  */
@@ -52,6 +54,38 @@
     private static final String KEY_TYPE = "type";
 
     /**
+     * The user closed the dialog with its close or cancel button. Same value as the pingback's
+     * click code.
+     */
+    public static final int RESULT_CLOSE = 0;
+    /**
+     * The user chose to download; the app is already queued in DownloadManager.
+     */
+    public static final int RESULT_DOWNLOAD = 1;
+    /**
+     * The user closed the dialog with the back key.
+     */
+    public static final int RESULT_BACK = 2;
+    /**
+     * A click on a view that carries no click code; the listener is not told about it.
+     */
+    private static final int RESULT_NONE = -1;
+
+    /**
+     * Tells the caller how the user left the dialog, for example to show the next recommendation
+     * or to remember that this app was declined.
+     */
+    public interface OnRecommendResultListener {
+        /**
+         * Called at most once per dialog, after the pingback has been sent.
+         *
+         * @param entry  the recommended app
+         * @param result one of RESULT_CLOSE, RESULT_DOWNLOAD or RESULT_BACK
+         */
+        void onRecommendResult(RecommendDialogEntry entry, int result);
+    }
+
+    /**
      * Read from the arguments in onViewCreated; a missing entry dismisses the dialog before any
      * view is filled.
      */
@@ -76,6 +110,16 @@
     private LinearLayout mLayout;
     private ImageView mPoster;
 
+    /**
+     * Set through setOnRecommendResultListener or, failing that, taken from the host activity in
+     * onAttach. A listener set on the instance is not kept when the system recreates the dialog.
+     */
+    private OnRecommendResultListener mResultListener;
+    /**
+     * Keeps a repeated back key or a second tap before the dismiss from reporting twice.
+     */
+    private boolean mResultNotified = false;
+
     public static RecommendDialog newInstance(RecommendDialogEntry app) {
         RecommendDialog dialog = new RecommendDialog();
         Bundle args = new Bundle();
@@ -88,10 +132,25 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that learns how the user left the dialog. Returns this dialog so the call
+     * can sit between newInstance and show. The listener is not kept across a recreation of the
+     * dialog; a host activity implementing the interface is used then instead.
+     */
+    public RecommendDialog setOnRecommendResultListener(OnRecommendResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // A host activity that implements the listener still gets the result after the dialog is
+        // recreated, when a listener set on the old instance is gone.
+        if (mResultListener == null && context instanceof OnRecommendResultListener) {
+            mResultListener = (OnRecommendResultListener) context;
+        }
     }
 
     // 根据 type 加载不同的xml
@@ -145,14 +204,16 @@
 
                 // Only ACTION_DOWN is logged, so one back press sends one event with click 2.
                 // Returning false leaves the default back handling to close the dialog.
+                // The listener hears of it here too, once, before that handling closes the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         Map<String, String> p = new HashMap<>();
                         p.put("type", String.valueOf(mType));
-                        p.put("click", "2");
+                        p.put("click", String.valueOf(RESULT_BACK));
                         p.put("appid", String.valueOf(mAppEntity.appid));
                         PingbackSender.sendEventWithParams("recommend_app_dialog_click", p);
+                        notifyResult(RESULT_BACK);
                     }
                 }
                 return false;
@@ -240,11 +301,14 @@
         Map<String, String> p = new HashMap<>();
         p.put("type", String.valueOf(mType));
         // cancel and close record click 0, and the four download targets record click 1. Any other
-        // view id adds no click code but still sends the event and dismisses.
+        // view id adds no click code but still sends the event and dismisses, and the listener is
+        // not called for it.
+        int result = RESULT_NONE;
         switch (v.getId()) {
             case R.id.cancel:
             case R.id.close:
-                p.put("click", "0");
+                result = RESULT_CLOSE;
+                p.put("click", String.valueOf(RESULT_CLOSE));
                 break;
             case R.id.btn_get: // fall through
             case R.id.layout_red_packet:
@@ -255,7 +319,8 @@
                 // layout.
                 mAppEntity.curPage = "recommend_dialog_" + mType;
                 downloadManager.add(mAppEntity, null);
-                p.put("click", "1");
+                result = RESULT_DOWNLOAD;
+                p.put("click", String.valueOf(RESULT_DOWNLOAD));
 
                 Intent intent = new Intent(mContext, DownloadActivity.class);
                 startActivity(intent);
@@ -266,10 +331,26 @@
                 break;
         }
 
-        // Runs for every clicked view after the switch, and always closes the dialog.
+        // Runs for every clicked view after the switch, and always closes the dialog. The listener
+        // is told after the dismiss, so it may show something else right away.
         p.put("appid", String.valueOf(mAppEntity.appid));
         PingbackSender.sendEventWithParams("recommend_app_dialog_click", p);
         getDialog().dismiss();
+        notifyResult(result);
+    }
+
+    /**
+     * Passes the result to the listener once. RESULT_NONE and any call after the first are
+     * ignored.
+     */
+    private void notifyResult(int result) {
+        if (result == RESULT_NONE || mResultNotified) {
+            return;
+        }
+        mResultNotified = true;
+        if (mResultListener != null) {
+            mResultListener.onRecommendResult(mAppEntity, result);
+        }
     }
 
     /**
